The local-network flag only looks at the device's active network. When Wi-Fi or Ethernet is connected but another network is the default, such as a VPN or mobile data, it reports no local network. Discovery and the sink screens then act as if the device were offline while the LAN is reachable. A connected Wi-Fi or Ethernet link should count whichever network is the default.

Today `isWifiConnected` and `isEthernetConnected` both fetch `getActiveNetworkInfo()` and accept it only if its type is `TYPE_WIFI` or `TYPE_ETHERNET` and it is connected. The active network is whatever the system routes default traffic through. When a VPN is up, its type is `TYPE_VPN`. When the device keeps mobile data as the default, its type is `TYPE_MOBILE`. In both cases the real Wi-Fi or Ethernet link is ignored. The comment on `isEthernetConnected` already admits this for Ethernet, and the Wi-Fi method has the same flaw. The purpose of `networkConnected` is "is there a usable local network". Which interface carries default traffic has nothing to do with that. Services on the LAN are reachable over Wi-Fi even when internet traffic goes through a VPN.

The fix is to ask the connectivity service about the network of each type directly. I do that with `getNetworkInfo(type)` and check `isConnected()` on the result. I put this in one small static helper that takes the type, so the two methods stay identical in shape. They keep their names, their `final` modifier and their debug log lines, so `onReceive` and anything else calling them is unaffected. I considered iterating `getAllNetworkInfo()` instead. However, `getNetworkInfo(int)` answers exactly the question asked, needs no loop, and is no more deprecated than the `NetworkInfo` API the file already relies on. The callback-based `NetworkCallback` API would be the modern route, but it would change how the receiver is driven. It is out of scope for fixing the check itself.

Edge cases: on a device without Ethernet hardware, `getNetworkInfo(TYPE_ETHERNET)` returns null, and the helper treats that as disconnected. A Wi-Fi link that is still authenticating or obtaining an address reports `isConnected()` false, so it still does not count, as before. The hotspot check via `isWifiApOn` is untouched. The triggering broadcasts are unchanged: `CONNECTIVITY_CHANGE` fires for changes on any network type, and `android.net.wifi.STATE_CHANGE` covers Wi-Fi. Recomputation should therefore still happen when Wi-Fi comes up behind a VPN. The misleading comment on `isEthernetConnected` goes away, because the limitation it describes no longer exists.

Example: a VPN is active, Wi-Fi is connected, and no hotspot is running. Today the active info has type `TYPE_VPN`, so both checks return false, `isWifiApOn` returns false, and `networkConnected` becomes false. Callers such as the sink fragment and the notification service check `!isNetworkConnected()` and then behave as offline. With the new check, the Wi-Fi info is connected, `networkConnected` becomes true, and the change broadcast fires if the value was false before. A second example has mobile data as the default and Ethernet plugged in. Ethernet reads as connected now, where it read as disconnected before.

A test should mock the connectivity service so that the active network is VPN or mobile while Wi-Fi is connected, and assert that `onReceive` sets `networkConnected` to true. It should also confirm that a null result for Ethernet gives false without an exception. Finally, it should check that nothing connected still yields false.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Looks at the network of the given type itself rather than at the active network, so a link
+     * that is up while another network (mobile data, a VPN) is the default still counts.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkTypeConnected(int type) {
+        ConnectivityManager manager = (ConnectivityManager) HiFyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Any failure of the reflective call, such as the method not existing on this device, yields
      * false.
      */
@@ -83,17 +94,13 @@
     }
 
     public final boolean isEthernetConnected() {
-        // Checks only the active network, so an Ethernet link that is not the active one reads as
-        // disconnected.
-        NetworkInfo info = ((ConnectivityManager) HiFyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean connected = info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET && info.isConnected();
+        boolean connected = isNetworkTypeConnected(ConnectivityManager.TYPE_ETHERNET);
         CommonUtils.log(Log.DEBUG, "Ethernet connected: " + connected);
         return connected;
     }
 
     public final boolean isWifiConnected() {
-        NetworkInfo info = ((ConnectivityManager) HiFyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean connected = info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+        boolean connected = isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
         CommonUtils.log(Log.DEBUG, "Wifi connected: " + connected);
         return connected;
     }
